The PDF screen's tests stop short in several places. Only the first page of a flyer is ever checked for a picture, so a page that fails to render past the first goes unnoticed. The "failed download closes the screen" case never checks that the screen closes. The gift catalogue is only checked for its title and page count: not where its file goes, not that its progress dialog is dismissed, not its pages or its Up button, and not a cancelled download. Reopening a flyer that is already on disk is untested. These paths should be covered.

The test class drives the flyer and catalogue PDF screen through the paths that open it, but its checks are thinner than the header comment promises. In the flyer test the only proof that pages render is three lines that idle the main looper and assert that `pager.getChildAt(0)` has a drawable. The adapter reports 3 pages, yet nothing looks at pages 2 and 3. A renderer that handles page index 0 and fails on later indices would pass today.

The failure path has a sharper gap. The test is named `cancelledOrFailedFlyerDownloadClosesTheScreen`, and `showPdf` says failure finishes the activity. For `missing.pdf` the test asserts only a null adapter and the fetch-error toast. Because `showPdf` stops as soon as the adapter is set or the screen is finishing, a screen that toasts and then sits open with an empty pager would make `showPdf` wait until `idleUntil` gives up, and it would not clearly report what went wrong. I want the closing itself pinned: `assertTrue(v.isFinishing())` after the toast check. The progress dialog should also no longer be showing, since a failed screen that leaves its dialog up would block the user.

The catalogue test is the thinnest. It asserts the data URL and the title "Catalogo Premi", then `showPdf(v).getAdapter().getCount()` equals 2. It does not check that the intent targets `ActivityVolantino`, that the output path lies under `Constants.SDCARD_PATH` as the header says every download does, that the file is kept, that the progress dialog is dismissed, that both pages draw, or that Up leads back to `ActivityMain`. The flyer test checks most of these for the flyer. The catalogue goes through the same screen but arrives by a different route, from `loadCatalogoPremi` rather than the shop detail, so its intent could differ in the extra or the component without any test failing.

For the pages I want one helper that walks the pager through every position. A ViewPager only keeps the current page and its neighbours as children, so I cannot read all pages at once. Indexing `getChildAt(i)` is also wrong, because child order does not follow adapter position. I call `setCurrentItem(i, false)`, wait, assert `getCurrentItem()` is `i`, and require every live child's `R.id.pager_item_imageView` to hold a drawable. Every position is current at some step, so every page is checked. When it finishes, the helper moves the pager back to position 0 so later assertions see the screen as it opened.

I thought about waiting with a single `shadowOf(Looper.getMainLooper()).idle()`, as the existing page check does. Page pictures may be produced off the main thread, though, and one idle would then be racy for pages the pager only just created. `TestSupport.idleUntil` is already how this class waits for async results. So I add a small `pagesDrawn` predicate that returns true only when there is at least one child and every child's image view exists and has a drawable, and I wait on that. After the wait I assert the same predicate with a message naming the position, so a failure says which page broke.

The existing check on child 0 stays as it is. The helper adds to it and does not replace it, because I must not loosen anything. In the flyer and catalogue success paths I also assert `assertFalse(v.isFinishing())` after `showPdf`. That helper returns on either outcome, and the follow-up `getAdapter()` would only fail with a null pointer rather than a readable message.

In the tablet part of the flyer test the intent is used inline only for its data string. I keep that assertion and also check the component class and the output path `Constants.SDCARD_PATH + "/volantino-a-hr.pdf"`. The low-resolution check has the form `Constants.SDCARD_PATH + "/volantino-a-lr.pdf"`, and a high-resolution flyer saved under the low-resolution name would overwrite it. This checks the path the intent carries. It does not download the high-resolution file.

For the catalogue output path I do not know the exact file name the main screen chooses, and I will not guess one. Instead I assert that the extra starts with `Constants.SDCARD_PATH` and that the file is there after `showPdf`. Those are the properties the header states for every download, and they are the ones a user depends on.

For the catalogue's progress dialog I follow the flyer test: `ShadowDialog.getLatestDialog()` is taken after `setup()`, must be a `ProgressDialog`, and must have been dismissed once the pager is filled. Up is checked the same way as for the flyer. `clickMenuItem(android.R.id.home)` must start `ActivityMain` and finish the PDF screen.

Reopening a flyer already on disk is a real user path. Every later tap on the flyer button hits a file that a previous visit kept. I add a test that opens the low-resolution flyer, waits for 3 pages, goes Up, and then builds the screen again from the same intent. The second screen must not finish, must show 3 pages with every page drawn, must leave the file in place, and must leave no progress dialog showing. This holds whether the screen downloads again or reuses the file, so it pins the outcome and not the strategy.

Cancelling the catalogue download is the other missing path. To get the intent I add an instance helper, `catalogueIntent`, which clicks the drawer entry through `clickCatalogue` and waits for `peekNextStartedActivity` as the existing catalogue test does. The existing test keeps its own flow, because it also checks the progress bar. One trap: the flyer cancel test waits with `!out.exists()`, and downloads are real files that may survive from earlier tests. A leftover catalogue file would end the wait at once, before this download had begun. So the new test deletes the target first, waits up to the same 500 × 20 ms, cancels the latest dialog, idles, and asserts the file is gone and the screen finishing. It also asserts the main activity is not finishing and still shows `FragmentHome`, matching what the no-active-catalogue test expects of a dismissed catalogue attempt.

Take `missing.pdf` as an example. Today the test passes as soon as the toast says `error_fetch_volantini` and the adapter is null, even if the screen stays open. With the stronger checks it also needs `isFinishing()` to be true and the latest dialog to be hidden. For the catalogue with its 2 pages, the old test was satisfied by a count of 2. Now the walk sets position 0 and then 1, each must report `getCurrentItem()` equal to its index with all live children drawn, and the pager is then back at 0.

The header comment says what the class covers, so I extend it to mention every page being drawn, the reopened flyer and the cancelled catalogue. The `showPdf` comment stays true. No new imports are needed, since `File`, `Intent`, `ProgressDialog`, `ShadowDialog` and `FragmentHome` are already imported. No production code or shared helper outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the flyer and catalogue PDF screen and of the paths that open it: the shop
  * detail's flyer button, the drawer's Catalogo Regali entry, a cancelled or failed download, and
- * the catalogue's no-active, broken and offline answers. The backend's today is set through the
+ * the catalogue's no-active, broken and offline answers. Every page of a shown PDF is brought into
+ * the pager and must get its picture; a flyer opened again over its kept file, and a cancelled
+ * catalogue download, are covered too. The backend's today is set through the
  * backend.today system property, which is cleared after every test. Downloads are real files under
  * Constants.SDCARD_PATH. showPdf waits until the screen either has its pager adapter or is
  * finishing.
@@ -91,6 +93,33 @@
 		return pager;
 	}
 
+	// true once the pager has page views and every one of them shows its picture
+	private static boolean pagesDrawn(ViewPager pager) {
+		if (pager.getChildCount() == 0)
+			return false;
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			ImageView page = (ImageView) pager.getChildAt(c).findViewById(R.id.pager_item_imageView);
+			if (page == null || page.getDrawable() == null)
+				return false;
+		}
+		return true;
+	}
+
+	private static void assertEveryPageDrawn(ViewPager pager) {
+		// The pager only keeps the current page and its neighbours, so each position is made
+		// current in turn; child order does not follow the adapter's positions.
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			TestSupport.idleUntil(() -> pagesDrawn(pager));
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue("a page around position " + i + " has no picture", pagesDrawn(pager));
+		}
+		// back to the first page, where the screen opens
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent volantino(String url, File out) {
 		// Carries the two inputs ActivityVolantino reads: the URL as intent data and the
 		// OUTPUT_FILE_PATH extra.
@@ -109,6 +138,13 @@
 		return (ProgressBar) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	// clicks Catalogo Regali on the given Home and returns the intent that opens the PDF screen
+	private Intent catalogueIntent(ActivityMain a) {
+		clickCatalogue(a);
+		TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void flyerOfShopDetailDownloadsAndShowsAPagePerPdfPage() throws Exception {
 		ActivityMain a = TestSupport.startMain();
@@ -131,10 +167,14 @@
 		assertTrue(shadowOf(progress).hasBeenDismissed());
 		// The downloaded file is kept at the output path, and this flyer has 3 pages.
 		assertTrue(new File(intent.getStringExtra("OUTPUT_FILE_PATH")).isFile());
+		assertFalse(v.isFinishing());
 		assertEquals(3, pager.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.pager_item_imageView);
 		assertNotNull(page.getDrawable());
+		// every page, not only the first, gets its picture once the pager reaches it
+		assertEveryPageDrawn(pager);
+		assertEquals(0, pager.getCurrentItem());
 
 		shadowOf(v).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(app).getNextStartedActivity();
@@ -148,7 +188,11 @@
 		View openHr = openShopDetail(a).getView().findViewById(R.id.pdv_detail_apri_volantino);
 		TestSupport.idleUntil(() -> openHr.getVisibility() == View.VISIBLE);
 		openHr.performClick();
-		assertEquals(FLYERS + "volantino-a-hr.pdf", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent hr = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityVolantino.class.getName(), hr.getComponent().getClassName());
+		assertEquals(FLYERS + "volantino-a-hr.pdf", hr.getDataString());
+		// and keeps it under its own name, beside the low-resolution one rather than over it
+		assertEquals(Constants.SDCARD_PATH + "/volantino-a-hr.pdf", hr.getStringExtra("OUTPUT_FILE_PATH"));
 	}
 
 	@Test
@@ -173,6 +217,29 @@
 		ViewPager pager = showPdf(v);
 		assertNull(pager.getAdapter());
 		assertEquals(app.getString(R.string.error_fetch_volantini), ShadowToast.getTextOfLatestToast());
+		// the failed screen closes and leaves no progress dialog over it
+		assertTrue(v.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void reopeningAnAlreadyDownloadedFlyerShowsItAgain() {
+		File out = new File(Constants.SDCARD_PATH, "volantino-a-lr.pdf");
+		Intent intent = volantino(FLYERS + "volantino-a-lr.pdf", out);
+		ActivityVolantino first = Robolectric.buildActivity(ActivityVolantino.class, intent).setup().get();
+		assertEquals(3, showPdf(first).getAdapter().getCount());
+		assertTrue(out.isFile());
+		shadowOf(first).clickMenuItem(android.R.id.home);
+		assertTrue(first.isFinishing());
+
+		// The same flyer opened again, with its file still kept, shows all its pages once more.
+		ActivityVolantino second = Robolectric.buildActivity(ActivityVolantino.class, intent).setup().get();
+		ViewPager pager = showPdf(second);
+		assertFalse(second.isFinishing());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(out.isFile());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEveryPageDrawn(pager);
 	}
 
 	@Test
@@ -186,12 +253,48 @@
 		assertEquals(View.GONE, pb.getVisibility());
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("http://www.store.example/public/catalogo/catalogo-premi.pdf", intent.getDataString());
+		assertEquals(ActivityVolantino.class.getName(), intent.getComponent().getClassName());
+		String path = intent.getStringExtra("OUTPUT_FILE_PATH");
+		assertTrue(path.startsWith(Constants.SDCARD_PATH));
 
 		ActivityVolantino v = Robolectric.buildActivity(ActivityVolantino.class, intent).setup().get();
 		// The title comes from the intent's ACTIVITY_TITLE extra, the only place ActivityVolantino
 		// takes one from; this PDF has 2 pages.
 		assertEquals("Catalogo Premi", v.getTitle().toString());
-		assertEquals(2, showPdf(v).getAdapter().getCount());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		ViewPager pager = showPdf(v);
+		assertFalse(v.isFinishing());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(shadowOf(progress).hasBeenDismissed());
+		assertTrue(new File(path).isFile());
+		assertEveryPageDrawn(pager);
+
+		// Up leaves the catalogue for the main screen, as it does for a flyer.
+		shadowOf(v).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), up.getComponent().getClassName());
+		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void cancelledCatalogueDownloadClosesTheScreenAndLeavesHome() throws Exception {
+		ActivityMain a = TestSupport.startMain();
+		Intent intent = catalogueIntent(a);
+		File out = new File(intent.getStringExtra("OUTPUT_FILE_PATH"));
+		// a file kept by an earlier test would end the wait below before this download has begun
+		out.delete();
+		ActivityVolantino v = Robolectric.buildActivity(ActivityVolantino.class, intent).setup().get();
+		for (int i = 0; i < 500 && !out.exists(); i++)
+			Thread.sleep(20);
+		assertTrue(out.exists());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(out.exists());
+		assertTrue(v.isFinishing());
+		// the main screen under it is untouched and still on Home
+		assertFalse(a.isFinishing());
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
 	}
 
 	@Test
